The splash screen decides whether an online exam event is currently running by comparing each event's start and end times with the server time, and stores the answer in "isHasEventMireNor". The start-time part of that check can never fail, so an event that has not begun yet is reported as running as long as its end lies far enough ahead. The app can then show event-related UI before the event actually opens. An event should count as running only once it has started, allowing the same small margin already used for the end time.

The second pass over the event list looks for an event that is active at server time. It takes the server time j from the first event that has all three timestamps. It then accepts the first complete event whose end is greater than j + 30000 and whose start satisfies `start.longValue() <= j + 30000 || start.longValue() > j`. The result z is then written to "isHasEventMireNor".

The start clause does nothing. Every start value is either at most j + 30000 or greater than j, because j is smaller than j + 30000 and the two ranges together cover every long. The start is read into a local but never narrows the result, so the existing comment is accurate when it says z becomes true for the first event whose end lies more than 30000 past j. That describes an "event not yet over" check, not an "event running" check. The file header says this pass decides whether an event counts as active, and a scheduled future event is not active.

Take j = 1000000 as an example. An event with start 1500000 and end 2000000 matches today: the end clause holds because 2000000 > 1030000, and the start clause holds because 1500000 > j. So z becomes true and the flag is set, even though the event opens 500000 later. Under the corrected rule, 1500000 <= 1030000 is false, the event is skipped, and z stays false unless a later event qualifies. An event with start 1020000 and end 1040000 matches under both rules: it starts inside the margin and ends more than 30000 after j. An event with end 1020000 matches under neither.

The disjunction hints at two possible intents. One is "started, with a margin", which is its first half. The other is "upcoming", which is its second half. The flag's role and the header both point to the first meaning. So I keep `start <= j + 30000` and drop the clause that lets any future start through. I keep the margin on the start side as it is. That way an event about to open within the same window already counts, which matches how the end side treats an event about to close. Requiring a strict `start <= j` would be a second behaviour change that nothing in the code asks for.

I move the decision into a small private static helper, isActiveAt(start, end, serverTime), and give the 30000 literal a name, ACTIVE_MARGIN, which both bounds use. The condition currently sits inline inside a deep while/if nest with temporaries named longValue, start and end. That nesting makes such a tautology easy to miss. A two-line helper that states both bounds makes the rule readable and lets a test call it with plain longs, without building ObjectListEvent instances. The constant is private, so no caller can depend on it, and its value stays exactly 30000. Nothing stored or sent to a server changes; only the boolean written under the same key becomes correct.

The loop already skips null events and events missing the server time, the start or the end before it reaches the check. So unboxing `next.getStart().longValue()` and `next.getEnd().longValue()` directly in the call is safe. It also removes the `Long start`, `Long end` and `long longValue` temporaries, which nothing else in the loop uses; after the check the loop only sets z and breaks. How j is chosen does not change: it is still taken from the first complete event and reused for later ones. The first pass, which handles the status-2 event id and the gift dialog flag, is untouched.

One subtlety in ordering: the loop still stops at the first event that passes. The difference is that a future event listed before a running one no longer stops it early. With j = 1000000, take a list holding a future event (start 1500000, end 2000000) followed by a running one (start 900000, end 1100000). Today the first event ends the search. Afterwards the first is skipped and the second sets z. The final value is true either way, but a list holding only future events now yields false where it used to yield true.

The inline comment before the condition has to be rewritten. Its claim that any end more than 30000 past j matches becomes false. I replace it with an example that covers the start bound too. The file header's sentence about "event end times" and the class Javadoc are also updated to say the check uses both bounds. Otherwise they would describe the old, narrower rule.

Overflow is not a practical concern. serverTime + ACTIVE_MARGIN only overflows near Long.MAX_VALUE, and the existing code already computes j + 30000 the same way.

A test should pin down the helper at the boundaries with serverTime = 1000000. Start 1030000 is active and start 1030001 is not, given an end of 2000000. End 1030000 is not active and end 1030001 is, given a start of 900000. A future start of 1500000 is rejected whatever its end. At the callback level, a list containing only a future event should leave "isHasEventMireNor" false. A list with a future event before a running one should set it to true.

@@ -1,8 +1,9 @@
 /*
  * Reads the exam event list delivered during the splash and makes two passes over the same list.
  * The first pass uses one status-2 event to decide whether the stored event id changes and whether
- * the gift dialog flag is raised. The second pass compares event end times with the server time to
- * decide whether an event counts as active. All reads and writes go through the fragment's shared
+ * the gift dialog flag is raised. The second pass compares event start and end times with the
+ * server time to decide whether an event counts as active: it must have started, allowing a short
+ * margin, and must not be about to end. All reads and writes go through the fragment's shared
  * preferences, and "isHasEventMireNor" is written on every call, including when nothing arrives.
  */
 package app.splash;
@@ -21,10 +22,13 @@
 
 /**
  * Reads the online exam event list, updates the stored event id and gift dialog flag, and sets
- * "isHasEventMireNor".
+ * "isHasEventMireNor" according to whether an event is running at server time.
  */
 public final class ExamEventCallback implements ValueCallback2 {
     public final SplashFragment fragment;
+
+    /** Margin around the server time used when deciding whether an event is running. */
+    private static final long ACTIVE_MARGIN = 30000;
 
     public ExamEventCallback(SplashFragment splashFragment) {
         this.fragment = splashFragment;
@@ -69,13 +73,11 @@
                             Long timeServer = next.getTimeServer();
                             j = timeServer.longValue();
                         }
-                        Long start = next.getStart();
-                        Long end = next.getEnd();
-                        long longValue = end.longValue();
-                        // z becomes true for the first event whose end lies more than 30000 past
-                        // j. Example: with j = 1000000, an end of 1040000 matches and an end of
-                        // 1020000 does not.
-                        if (longValue > j + 30000 && (start.longValue() <= j + 30000 || start.longValue() > j)) {
+                        // z becomes true for the first event that has started by j + ACTIVE_MARGIN
+                        // and whose end lies more than ACTIVE_MARGIN past j. Example: with
+                        // j = 1000000, start 1020000 and end 1040000 match; start 1500000 does not
+                        // match whatever its end, and an end of 1020000 never matches.
+                        if (isActiveAt(next.getStart().longValue(), next.getEnd().longValue(), j)) {
                             z = true;
                             break;
                         }
@@ -90,4 +92,17 @@
         SharedPreferences.Editor editor = this.fragment.getPrefs().preferences.edit();
         TextFormatter.putBoolean(AppPreferences.companion, editor, "isHasEventMireNor", z);
     }
+
+    /**
+     * Returns whether an event running from start to end counts as active at serverTime. The
+     * event must have started, or be due to start within ACTIVE_MARGIN, and must end more than
+     * ACTIVE_MARGIN after serverTime, so an event that is about to close is not offered and an
+     * event that opens later is not reported as running.
+     */
+    private static boolean isActiveAt(long start, long end, long serverTime) {
+        if (end <= serverTime + ACTIVE_MARGIN) {
+            return false;
+        }
+        return start <= serverTime + ACTIVE_MARGIN;
+    }
 }
